Search and city histories crash when a saved entry is missing. Loading a history whose stored count is larger than its surviving entries puts nulls into the list. Saving that list back then throws a NullPointerException during de-duplication. Loading should skip missing entries, and saving should tolerate nulls in the list, so a damaged history heals itself instead of breaking the search and city screens.

Both histories are stored as a count plus indexed entries. loadArray and loadCityArray read indices 0 to size-1 with getString(..., null) and add whatever comes back, so any index without a stored string turns into a null element. That can happen without anything exotic: delData removes any key it is given, and a count can outlive its entries. The save path then calls removeDuplicate, whose inner loop does list.get(j).equals(list.get(i)). When the element at j is null, that call throws. The search and city screens probably load the history, prepend or append a term, and save it straight back, so one missing entry breaks every later save.

Take a stored Search_History_size of 3 with entries 0 = "a" and 2 = "c", and index 1 missing. Today loadArray returns ["a", null, "c"]. Saving it reaches removeDuplicate: with i=0, j=2 compares "c" with "a", then j=1 calls equals on null and throws. With the new lines, loadArray returns ["a", "c"]. saveSearchArray writes a size of 2 and the two entries, so the stored history is consistent again. The same holds for the city keys.

I fix this in two places rather than one, because they guard different ways in. Skipping nulls while loading keeps the lists that callers get free of holes, which also helps anything that displays them. Making removeDuplicate drop nulls first covers lists that callers build themselves and pass straight to saveSearchArray or saveCityArray. Only changing the comparison to a null-safe equals would stop the crash, but it would keep a single null in the list. putString would then leave that index without an entry, which is exactly the state that produced the problem. Dropping nulls is the only sensible result for a history of strings. The null sweep runs from the end backwards, like the existing inner loop, so a removal never shifts an index still to be visited.

What stays the same: the key names, the count-plus-entries layout and the de-duplication order are untouched, so data saved by the current version loads exactly as before. A list with no nulls goes through removeDuplicate unchanged; ["a","b","a","c","b"] still becomes ["a","b","c"]. Empty strings are still kept, because they are real values and not gaps. The one behaviour a caller can notice is that a loaded list may now be shorter than the stored count, and that nulls passed to the save methods disappear from the caller's own list. That list is already changed in place today. Both doc comments describe the old null behaviour and have to be corrected.

A test should store a count of 3 with one index missing, then check that loadArray returns the two real entries in order and that saveSearchArray on that list commits and leaves Search_History_size at 2. A second case passes ["a", null, "a"] to removeDuplicate and expects ["a"].

@@ -41,11 +41,17 @@
 	}
 	
 	/**
-	 * Removes later repeats in place, keeping each first occurrence and its order; j runs down
-	 * from the end so a removal never shifts an index still to be checked. ["a","b","a","c","b"]
-	 * becomes ["a","b","c"], and the caller's own list is changed and returned.
+	 * Drops null entries, then removes later repeats in place, keeping each first occurrence and
+	 * its order; both loops run down from the end so a removal never shifts an index still to be
+	 * checked. ["a","b","a","c","b"] becomes ["a","b","c"] and ["a",null,"a"] becomes ["a"], and
+	 * the caller's own list is changed and returned.
 	 */
 	public static ArrayList<String> removeDuplicate(ArrayList<String> list){
+		for(int k=list.size()-1;k>=0;k--){
+			if(list.get(k)==null){
+				list.remove(k);
+			}
+		}
 		for(int i=0;i<list.size()-1;i++){
 	         for(int j=list.size()-1;j>i;j--){
 	           if(list.get(j).equals(list.get(i))){
@@ -89,7 +95,8 @@
 	}
 	/**
 	 * Empties the passed list and refills it from indices 0 to size-1; with nothing saved the size
-	 * is 0 and the list stays empty, and a missing entry is added as null.
+	 * is 0 and the list stays empty, and a missing entry is skipped, so the list may be shorter
+	 * than the stored size.
 	 */
 	public static ArrayList<String> loadArray(Context context,
 			ArrayList<String> sKey ) {
@@ -98,7 +105,9 @@
 		int size = sharedPreferences.getInt("Search_History_size",0);
 		for(int i=0;i<size;i++){
 			String search_key = sharedPreferences.getString("Search_History_" + i, null);
-			sKey.add(search_key);
+			if (search_key != null) {
+				sKey.add(search_key);
+			}
 		}
 		return sKey;
 		
@@ -111,7 +120,9 @@
 
 		for(int i=0;i<size;i++){
 			String city_key = sharedPreferences.getString("City_History_" + i, null);
-			cKey.add(city_key);
+			if (city_key != null) {
+				cKey.add(city_key);
+			}
 		}
 		return cKey;
 
